Extraction options carry a limit on the number of tests, a sandbox switch and a verbose switch, and the extraction code reads all three. Whoever builds the options cannot choose any of them, so every run stops at 5 tests, without sandbox and without verbose. Make all three selectable while building the options, including a way to ask for no test limit at all and a way to refer to the standard limit. A limit below 1 should be refused immediately with a clear message. Callers that choose nothing must keep today's values.

The options object has three public fields that look like settings but behave like constants. The builder starts with maxTests at 5, useSandbox at false and verbose at false, and the header comment lists the same defaults. Mocking, the default stages, ignored types and the timeout each have a builder method, but these three have none. Since the built object takes its values from the builder, the starting values are the only ones a run can ever see.

That would be harmless if nobody read the fields, but they are read. TestPrinter compares the number of candidates with options.maxTests and takes a subList when there are too many. AssertionGenerationStage picks up useSandbox, and ChainedValueResolver hands verbose to the steps it builds. So the consuming side is already prepared for other values, and what is missing is only the way to supply them.

The limit is the one that hurts most. Take 12 recorded candidates. With maxTests fixed at 5, the comparison 12 > 5 holds and the first 5 are kept; the other 7 are dropped, and the caller has no means of asking for them. With the new setter, a limit of 12 makes 12 > 12 false, so the whole list goes through, and a limit of 1 keeps just the first candidate. A caller who sets nothing still gets 5.

I want three plain setters in the shape the builder already has: assign the field, return this. The obvious alternative is to make the fields non-final or to let callers pass the values to the options directly, but the class is meant to be filled in through the builder and then fixed, so a second route would undercut that. Another would be to derive the values from the Configuration object, but I do not know that it holds anything suitable, and mockingEnabled, the closest relative of the two switches, is chosen on the builder as well.

For the two booleans I take a parameter rather than offering methods that only turn the switch on. A caller will often have the choice as a variable, and with a parameter it can be passed straight through. I also keep the polarity direct. disableDefaults stores the inverse of its argument, and its comment has to warn about that; setUseSandbox(true) and setVerbose(true) store true, so no such warning is needed.

The limit needs a check, because not every int makes sense. With 12 candidates and a limit of -1, the comparison in TestPrinter is true and the call becomes subList(0, -1), which fails far away from the place where the bad number was given. A limit of 0 gives subList(0, 0), an empty list, so the run would do its work and produce nothing from it. Neither is a useful request, so setMaxTests refuses anything below 1.

I throw IllegalArgumentException there instead of using an assert. Asserts are usually switched off outside of tests, and a limit is exactly the sort of number that comes from a user. The message states the minimum and the value received, so for 0 it reads that the maximum number of tests must be at least 1, but was 0. The check comes before the assignment, so a refused call leaves the builder with the limit it had.

Asking for every test deserves a proper name. Integer.MAX_VALUE already does the job in TestPrinter's comparison, because a list's size() never returns more than that, so the subList branch is never taken. Using 0 or -1 as a marker for no limit would force TestPrinter to learn about it, and would collide with the range check. A public constant, UNLIMITED_TESTS, holding Integer.MAX_VALUE keeps the consumer as it is and makes the call site readable.

I also give the standard limit a name, DEFAULT_MAX_TESTS, with the value 5, and let the builder field start from it. Now that the limit can be chosen, a caller with an optional limit of its own needs something to fall back on, and copying the number 5 into that caller would drift as soon as the default changes. The starting values of the two switches are simply false and do not need a name.

One interaction is worth writing down. The comment on includeDefaults says that TestPrinter leaves out the assertion generation stage when it is false, and that stage is where I know useSandbox to be read. Someone who calls disableDefaults(true) and setUseSandbox(true) therefore probably gets no effect from the second call. I do not reject the combination: it is harmless, and rejecting it could make the result depend on the order of the calls. The field and the setter both document it instead.

The remaining comments need a little care too. The header's list of defaults stays correct, but it should now say that each of them can be changed on the builder, and that the test limit has a lower bound. The maxTests comment should mention the bound and the unlimited value. useSandbox and verbose have no comment today, and since they become something a caller chooses, each gets a short one saying who reads it.

Compatibility is simple. The fields keep their names, types and finality, so TestPrinter, AssertionGenerationStage and ChainedValueResolver go on reading them as before. No existing builder method changes its signature or its result, and a chain that ignores the new methods builds an object with 5, false and false. Before anyone turns the sandbox on routinely, it still has to be checked how the assertion stage behaves with it, since that path has probably seen little use with the flag fixed at false.

A test should pin the defaults first: building with only a configuration gives 5, false and false. Next, each setter should show up in its own field and leave the other two alone. For the limit, 1 and UNLIMITED_TESTS are accepted, while 0 and -1 throw IllegalArgumentException with the offending number in the message. A last case sets 3, tries 0, catches the exception and builds, expecting 3. Running TestPrinter with more than 5 candidates and no limit would confirm the consuming side as well.

@@ -2,8 +2,9 @@
  * Holds the settings that steer one extraction run; they are filled in through a Builder and
  * frozen by build(). The builder starts from defaults: no Spring mode, mocking off, no profiles,
  * at most 5 tests, default stages included, sandbox and verbose off, no ignored types and a
- * 5-second timeout. The built object keeps the builder's list and collection references rather
- * than copies.
+ * 5-second timeout. Each of these defaults can be changed on the builder; the test limit must be
+ * at least 1 and may be lifted with UNLIMITED_TESTS. The built object keeps the builder's list and
+ * collection references rather than copies.
  */
 package com.zalviren.cover.ris.extraction;
 
@@ -18,22 +19,42 @@
 /**
  * The options that will be passed to the extraction process that will
  * drive its behaviour. This is built using {@link Builder}.
+ *
+ * <p>Only the {@link Configuration} has to be given. Every other option has a default that stays
+ * in place until the matching builder method is called.
  */
 public final class ExtractionOptions {
+  /**
+   * The value of {@link #maxTests} when the builder is not told otherwise.
+   */
+  public static final int DEFAULT_MAX_TESTS = 5;
+  /**
+   * The value of {@link #maxTests} that lets every recorded target invocation through. No list
+   * reports a larger size, so the limit is never exceeded.
+   */
+  public static final int UNLIMITED_TESTS = Integer.MAX_VALUE;
+
   public final Configuration configuration;
   public final SpringMode springMode;
   public final boolean mockingEnabled;
   public final List<String> springProfiles;
   /**
    * TestPrinter turns at most this many recorded target invocations into tests, taking the first
-   * ones.
+   * ones. It is never below 1, and {@link #UNLIMITED_TESTS} stands for no limit.
    */
   public final int maxTests;
   /**
    * When false, TestPrinter leaves out the assertion generation stage.
    */
   public final boolean includeDefaults;
+  /**
+   * Read by AssertionGenerationStage. When {@link #includeDefaults} is false that stage is left
+   * out and does not use it.
+   */
   public final boolean useSandbox;
+  /**
+   * ChainedValueResolver hands this on to the resolving steps that it creates.
+   */
   public final boolean verbose;
   public final Collection<String> ignoredTypes;
   public final Duration timeout;
@@ -60,7 +81,7 @@
     private SpringMode springMode = SpringMode.NONE;
     private boolean mockingEnabled = false;
     private List<String> springProfiles = new ArrayList<>();
-    private int maxTests = 5;
+    private int maxTests = DEFAULT_MAX_TESTS;
     private boolean includeDefaults = true;
     private boolean useSandbox = false;
     private boolean verbose = false;
@@ -94,9 +115,40 @@
       return this;
     }
 
+    /**
+     * Limits how many tests one run may produce.
+     *
+     * @param maxTests the largest number of tests, at least 1; use {@link #UNLIMITED_TESTS} to
+     *     lift the limit and {@link #DEFAULT_MAX_TESTS} to return to the standard one
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is below 1; the builder keeps its old limit
+     */
+    public final Builder setMaxTests(final int maxTests) {
+      // Zero would make the whole run pointless, and a negative limit would only fail later, when
+      // TestPrinter cuts its list of candidates.
+      if (maxTests < 1) {
+        throw new IllegalArgumentException(
+            "The maximum number of tests must be at least 1, but was " + maxTests);
+      }
+      this.maxTests = maxTests;
+      return this;
+    }
+
     public final Builder disableDefaults(boolean disabled) {
       // Inverted flag: disableDefaults(true) stores includeDefaults as false.
       this.includeDefaults = !disabled;
+      return this;
+    }
+
+    /**
+     * Chooses whether the assertion generation stage is told to use the sandbox. The stage is left
+     * out after {@code disableDefaults(true)}, whichever of the two methods is called first.
+     *
+     * @param enabled true to use the sandbox, false for the default
+     * @return this builder
+     */
+    public final Builder setUseSandbox(boolean enabled) {
+      this.useSandbox = enabled;
       return this;
     }
 
@@ -113,6 +165,17 @@
       return this;
     }
 
+    /**
+     * Chooses whether the steps that resolve values run in verbose mode.
+     *
+     * @param enabled true for verbose mode, false for the default
+     * @return this builder
+     */
+    public final Builder setVerbose(boolean enabled) {
+      this.verbose = enabled;
+      return this;
+    }
+
     public final ExtractionOptions build() {
       return new ExtractionOptions(this);
     }
